When the ad started by ShowDramaCallback closes or fails, the user is moved on to watching either way, and the code that created the callback never learns which of the two happened. The failure reason is lost as well. Let the creator optionally be told how the request ended: closed, with whether the ad was ever shown, or failed, with the reason and whether an ad had already loaded. It should be told at most once per request, just before the move to watching. Creating the callback without asking for this must behave as it does today.

The listener built in ShowDramaCallback treats its two endings alike. onAdClosed calls view.resetAdState() and then view.goToWatch(), and onAdFailed does the same after handling its reason. That is right for the user, who should reach the drama whatever the ad does. It leaves the creator of the callback with nothing, though, because both paths look identical from outside.

The reason shows the gap most clearly. onAdFailed receives it, passes it to super, and then places it in a string expression whose value nobody uses. After that it is gone. A screen that wants to react differently to a failed ad and a finished one has no place to get that information.

The constructor takes only view and withdrawGuideTest, so the natural opening is a third, optional parameter. NewUserTipView creates the callback with exactly two arguments, itself and its operator type, so a default of null keeps that call compiling and gives it the same sequence of view calls as now. I prefer this to adding a method on the view: the view already has its part in resetAdState, goToWatch and checkShowToast, and the outcome is of interest to whoever creates the callback, which need not be the view.

For the value handed over, a bare Boolean is too thin, since a failure carries a reason and a close does not. A small sealed class with Closed and Failed lets each case hold only what makes sense for it, and a when over it is checked for completeness. Closed says whether onAdShown came first. Failed holds the reason exactly as received, including null, and says whether onAdLoaded came first. That second flag matters because a failure before loading means no ad was available, while one after loading points at the step of showing it.

Those flags need state, and it belongs inside the anonymous listener. invoke assigns a new listener object to each compareRequest, so fields there start at false for every request, whereas fields on ShowDramaCallback would carry over if the same instance were invoked twice. The loaded flag has to be set before the best ad is started. If that call fails synchronously, onAdFailed runs inside onAdLoaded, and setting the flag afterwards would report a load failure by mistake. For the same reason the shown flag is set before view.checkShowToast().

Order within the endings matters too. I report after resetAdState, so the view is no longer in its loading state, and before goToWatch, because that call probably leaves the current screen and a creator may want to act while it is still there. The cost is that an exception thrown by the creator's function would prevent goToWatch from running. I accept that, since swallowing the exception would hide a bug in the creator's own code.

I cannot rule out that some ad source signals both a failure and a close for one request; whether that really happens still has to be checked. Today each signal leads to its own goToWatch call, and I leave that alone because it is not part of this need. The creator, however, should get a single answer, so a guard lets only the first outcome through.

Take a request where onAdFailed("no fill") arrives with nothing loaded. Now the view is reset and goToWatch runs, and "no fill" goes no further than super and the unused string. With the new parameter supplied, the creator receives Failed with reason "no fill" and loaded false between those two view calls. Take another where onAdLoaded, onAdShown and onAdClosed arrive in turn. Now the view calls are all there is; afterwards the creator also receives Closed with shown true. With the parameter left out, both sequences make the same view calls as before.

Tests should drive the listener directly and pin down a few things: failure before and after onAdLoaded gives loaded false and true, a null reason stays null, and a close without onAdShown gives shown false. A failure followed by a close should produce one report, the failure, while goToWatch still runs for each signal. A recorded call order should confirm that the report comes between resetAdState and goToWatch. The opening comment says the listener continues to watching when the ad closes or fails, which remains true, but it should also mention the new notification.

@@ -3,7 +3,8 @@
  * ACompareLoadCenter. The price map depends on withdrawGuideTest. Groups 1004 and 1002 each set
  * one entry to 1.0 and another to a number parsed from rewardVideoEcpmDiscount. Any other group
  * leaves the map empty. The listener shows the best loaded ad, then continues to watching when
- * that ad closes or fails.
+ * that ad closes or fails. A caller that passes onOutcome is told which of the two happened, just
+ * before the move to watching.
  */
 package com.syvetor.drama.view
 
@@ -16,8 +17,20 @@
 
 internal class ShowDramaCallback(
     private val view: NewUserTipView,
-    private val withdrawGuideTest: Int
+    private val withdrawGuideTest: Int,
+    // Optional. Called at most once per request, after resetAdState and before goToWatch.
+    private val onOutcome: ((AdOutcome) -> Unit)? = null
 ) : Callback2<UserDataResponse.FastAdConfig?, Unit> {
+
+    // How one ad request ended.
+    sealed class AdOutcome {
+        // The ad closed. shown is true when onAdShown came first.
+        class Closed(val shown: Boolean) : AdOutcome()
+
+        // The request failed. loaded is true when onAdLoaded came first, so the failure belongs to
+        // showing the ad and not to loading it. reason is passed on as received.
+        class Failed(val reason: String?, val loaded: Boolean) : AdOutcome()
+    }
 
     override fun invoke(fastAdConfig: UserDataResponse.FastAdConfig?) {
         val compareRequest = ACompareLoadCenter.CompareRequest()
@@ -39,8 +52,22 @@
         compareRequest.prices = map
         compareRequest.activity = view.getActivity()
         compareRequest.listener = object : AdLoadListener() {
+            // These belong to one request, since every invoke creates a new listener.
+            private var adLoaded = false
+            private var adShown = false
+            private var outcomeReported = false
+
+            private fun reportOutcome(outcome: AdOutcome) {
+                // If both onAdFailed and onAdClosed arrive, only the first is reported.
+                if (outcomeReported) return
+                outcomeReported = true
+                onOutcome?.invoke(outcome)
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Set before loadBest, so a failure raised inside loadBest already counts as loaded.
+                adLoaded = true
                 view.resetAdState()
                 // loadBest runs before removeRequest, so the request is still held by the center
                 // when the best ad is chosen.
@@ -51,6 +78,7 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 view.resetAdState()
+                reportOutcome(AdOutcome.Closed(adShown))
                 view.goToWatch()
             }
 
@@ -59,11 +87,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$reason"
                 view.resetAdState()
+                reportOutcome(AdOutcome.Failed(reason, adLoaded))
                 view.goToWatch()
             }
 
             override fun onAdShown() {
                 super.onAdShown()
+                adShown = true
                 view.checkShowToast()
             }
         }
